Every return to the evaluation detail screen reloads the evaluation and treats that reload like a first visit. The spinner comes up even though the scores are already drawn, the same content is drawn again, and a failed reload closes the screen, so a brief network problem takes away an evaluation the user was reading. Once an evaluation is displayed, later reloads should run without the spinner, redraw only when the data differs, and on failure show the error toast but keep the evaluation on screen. A failed first load should still leave the screen.

`onResume` calls `_viewModel.searchEvaluation` with `args.evaluationId` every time, so unlocking the phone or switching back from another app starts the same load as opening the screen. That is reasonable, because the data may have changed in the meantime. The trouble is in how the observers react: they have no notion of whether an evaluation is already drawn, so a refresh and a first load look identical to them.

The worst result is in the `ErrorGetEvaluation` branch. It shows the toast and then calls `activity?.onBackPressed()`, and its comment justifies this by saying there is nothing to show. That holds for a first load only. If the views already hold a title, an image and three scores, the comment is wrong and the user is sent back for no good reason. The `Loading` branch has a milder form of the same mistake, since it calls `showLoading()` although there is content to look at.

What is missing is a single piece of knowledge: which evaluation the current view is showing. I keep it in a private nullable field, `displayedEvaluation`, which `drawEvaluation` sets as its last step. A null value means the view is still empty, and then both the spinner and the exit remain correct. A non-null value means the load is a refresh. I prefer this to a boolean because the same field also answers whether a newly delivered evaluation differs from the one on screen.

Another option is to load once in `onViewCreated` and stop reloading in `onResume`. That would remove the symptom, but the screen would no longer pick up changed scores on return, which the comment in `onResume` describes as intended. I could also add a separate refresh state to the view model, but the question here is what this particular view has drawn, and the fragment knows that best. Keeping the decision here leaves the view model's states and its `searchEvaluation` call as they are.

The field has to follow the life of the view, not of the fragment. A fragment on the back stack can lose its view and later get a new one while its properties survive. If `displayedEvaluation` survived too, the new, empty view would be taken for a filled one, and an equal evaluation would never be drawn into it. I therefore reset the field in `onDestroyView`, so each new view starts out empty and is filled by the first evaluation it receives.

Observer order starts to matter as well. When a view is recreated while the view model is retained, both observers receive their latest values again as the view starts, in the order they were registered. Now that a failed refresh can leave the user on the screen, the retained state may be `ErrorGetEvaluation`. If the state observer stayed first, it would find `displayedEvaluation` null and leave the screen, although the evaluation was about to be delivered. Registering the evaluation observer first means the content is drawn before the old state is handled. The error toast can still appear a second time in that case. I accept that, because the following `onResume` starts a new load anyway.

Take an evaluation whose `calification` is 7.456, shown as 7.46 in a locale with a decimal point. The user switches away, loses the connection and comes back. With the present lines `Loading` shows the spinner, then `ErrorGetEvaluation` shows the toast and triggers `onBackPressed()`, so the 7.46 is gone. With the new lines `Loading` does nothing because `displayedEvaluation` is set, the error shows the toast, and 7.46 stays where it is. If the same load fails on a first visit, the field is null, so the spinner, the toast and the exit all happen as they do today.

For a successful refresh, the observer compares the new evaluation with `displayedEvaluation` and calls `drawEvaluation` only when they differ. If the score moves from 7.456 to 8.0, the general score changes to 8, and the image, text and title are requested again along with it. `Model.Evaluation` is probably a data class, in which case equal content is recognised and the bitmap is not set again. If it is a plain class, a newly loaded object never equals the old one, and the redraw simply happens as it does now. The one thing to check is that the view model posts a new object for each load and does not modify the old one in place.

The failure path also needs care with the spinner. A first load may still have it up when the user leaves and returns, and then one of the overlapping loads can deliver an evaluation while the other fails. Today the error branch never calls `hideLoading()`, which matters less because the screen is closing. When the screen stays open I call it explicitly, so the evaluation cannot end up behind a spinner. The `InitState` branch keeps calling `hideLoading()` in every case.

A test should drive the two live values with a fake view model. It should pin down that an error before any evaluation goes back, that an error after one shows the toast and stays, and that `Loading` after a drawn evaluation shows no spinner. The most valuable case recreates the view while the retained state is `ErrorGetEvaluation` and expects the scores to be drawn and the screen to stay open, because that case depends on both the registration order and the reset in `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one evaluation whose id arrives as a navigation argument. Observers on the
  * view model's state and evaluation are registered in onViewCreated, and each onResume then asks
- * the view model to load the evaluation. A loading state shows the spinner, an error shows a toast
- * and leaves the screen, and a received evaluation fills the image, title, text and three
- * formatted scores.
+ * the view model to load the evaluation. A received evaluation fills the image, title, text and
+ * three formatted scores. Until one is displayed, a loading state shows the spinner and an error
+ * shows a toast and leaves the screen. After that a load is only a refresh: it shows no spinner,
+ * redraws only if the evaluation differs, and on error shows the toast but keeps the content.
  */
 package com.allevan.gooddriver.ui.evaluationDetail
 
@@ -28,6 +29,12 @@
      */
     val args : EvaluationDetailFragmentArgs by navArgs()
 
+    /**
+     * The evaluation drawn in the current view, or null while that view is still empty. It tells
+     * a first load, which needs the spinner and cannot survive an error, from a refresh.
+     */
+    private var displayedEvaluation: Model.Evaluation? = null
+
     private var _binding: FragmentTagDetalleBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -39,6 +46,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, even if this fragment instance is kept on the back stack.
+        displayedEvaluation = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadListeners()
@@ -47,27 +60,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen reloads the evaluation; the
-        // observers are already registered in onViewCreated by then.
+        // observers are already registered in onViewCreated by then. If an evaluation is already
+        // displayed, it stays visible while the reload runs.
         _viewModel.searchEvaluation(requireContext(), args.evaluationId)
     }
 
     fun loadListeners(){
         // Si existe la evaluación, pintaríamos los datos
+        // Registered before the state observer, so that a recreated view draws the evaluation it
+        // already has before an old error state is delivered again.
+        _viewModel.evaluation.observe(viewLifecycleOwner){evaluation->
+            if (evaluation != displayedEvaluation) {
+                drawEvaluation(evaluation)
+            }
+        }
         _viewModel.viewState.observe(viewLifecycleOwner){viewState->
             when(viewState){
-                EvaluationDetailViewModel.ViewState.ErrorGetEvaluation -> {
-                    showToastError(getString(R.string.error_get_evaluation))
-                    // Leaves the detail screen after the error toast, since there is nothing to
-                    // show.
-                    activity?.onBackPressed()
-                }
+                EvaluationDetailViewModel.ViewState.ErrorGetEvaluation -> handleLoadError()
                 EvaluationDetailViewModel.ViewState.InitState -> hideLoading()
-                EvaluationDetailViewModel.ViewState.Loading -> showLoading()
+                EvaluationDetailViewModel.ViewState.Loading -> handleLoading()
             }
-        }
-        // Each posted evaluation redraws the whole screen with fresh resources and text.
-        _viewModel.evaluation.observe(viewLifecycleOwner){evaluation->
-            drawEvaluation(evaluation)
         }
     }
 
@@ -90,6 +102,25 @@
             binding.fragmentTagDetailCalificationStavility.text = df.format(evaluation.stavility_calification)
             binding.fragmentTagDetailCalificationAggressiveness.text = df.format(evaluation.aggressiveness_calification)
 
+            displayedEvaluation = evaluation
+    }
+
+    private fun handleLoading(){
+        // A refresh runs behind the evaluation that is already displayed.
+        if (displayedEvaluation == null) {
+            showLoading()
+        }
+    }
+
+    private fun handleLoadError(){
+        showToastError(getString(R.string.error_get_evaluation))
+        if (displayedEvaluation == null) {
+            // Leaves the detail screen after the error toast, since there is nothing to show.
+            activity?.onBackPressed()
+        } else {
+            // The screen stays open, so a spinner left by an overlapping first load must go.
+            hideLoading()
+        }
     }
 
 }
